This text screen crashes while opening if its bundled font file cannot be loaded, for example when the asset is missing from a build or cannot be read on a device. The font is only cosmetic, so a font problem should not take down the whole screen. When loading fails, the screen should still open and show its text in the layout's normal typeface, with the back button working as usual.

In onCreate the screen builds one Typeface from the asset "SHRUTI_1.TTF" with Typeface.createFromAsset and hands it to six text views. On Android that call does not return null when the asset is absent or cannot be turned into a font. It throws a RuntimeException. Nothing here catches it, so the exception leaves onCreate and the activity fails to start. This screen is opened from another screen through an ordinary intent, so the user's tap on that entry ends in a crash.

The same fault also stops the rest of onCreate from running. The btBack.setOnClickListener(this) call comes after the font lines and would never be reached. The banner, by contrast, has already been attached and its request started by that point. The text itself is still readable without the custom face, so the right outcome is to fall back and carry on.

I am putting the risky call into a small private helper, loadFont, which takes the asset name. It returns the Typeface on success and returns null if createFromAsset throws a RuntimeException. I prefer this to wrapping the whole font section in an inline try/catch. The call site then stays a single readable line. The catch is narrow: it covers only font creation, not the six setTypeface calls, and it cannot swallow unrelated failures. I am not catching Exception or Throwable broadly, because createFromAsset only signals failure through runtime exceptions and nothing else there needs handling. The helper sits next to the adView field, at the top of the class, so it sits apart from onCreate's body.

At the call site, the six setTypeface calls go inside an if that checks the typeface is not null. When loading fails, each view keeps whatever typeface the layout gave it, and onCreate continues to wire the back button. The comment that says the shared instance was "created once just above" needs updating. It should say the instance was loaded once and describe the fallback, so it stays true. The asset name is unchanged, and so are the order of calls and the ad handling.

Two examples show the difference. If SHRUTI_1.TTF is present, loadFont returns the same Typeface that createFromAsset returns today, and all six views get it, exactly as now. If the asset is absent, today the RuntimeException escapes onCreate and the activity crashes. With the new lines, loadFont returns null, the six views keep their layout typeface, and btBack gets its click listener. A test should cover both cases. With the asset removed, the activity must reach the resumed state, and clicking btback must start the home activity. With the asset present, tvBhag1's typeface must be the one loaded from assets.

@@ -25,6 +25,16 @@
 public class Bhag_5_Samany_KaryRiti extends Activity implements OnClickListener {
 	private AdView adView;
 
+	private Typeface loadFont(String assetName) {
+		try {
+			return Typeface.createFromAsset(this.getAssets(), assetName);
+		} catch (RuntimeException e) {
+			// A missing or unreadable font file must not stop the screen from opening; the text
+			// views then keep the typeface given in the layout.
+			return null;
+		}
+	}
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,15 +61,17 @@
 		Button btBack = (Button) findViewById(R.id.btback);
 		btBack.bringToFront();
 		// ///////Set Font//////////
-		Typeface typeface = Typeface.createFromAsset(this.getAssets(),
-				"SHRUTI_1.TTF");
-		// The same Typeface instance, created once just above, is shared by all six text views.
-		tvAnukramanika.setTypeface(typeface);
-		tvBhag1.setTypeface(typeface);
-		tvBhag2.setTypeface(typeface);
-		tvBhag3.setTypeface(typeface);
-		tvBhag4.setTypeface(typeface);
-		tvBhag4K.setTypeface(typeface);
+		Typeface typeface = loadFont("SHRUTI_1.TTF");
+		// The same Typeface instance, loaded once just above, is shared by all six text views.
+		// If the font could not be loaded, the views are left with their layout typeface.
+		if (typeface != null) {
+			tvAnukramanika.setTypeface(typeface);
+			tvBhag1.setTypeface(typeface);
+			tvBhag2.setTypeface(typeface);
+			tvBhag3.setTypeface(typeface);
+			tvBhag4.setTypeface(typeface);
+			tvBhag4K.setTypeface(typeface);
+		}
 
 		btBack.setOnClickListener(this);
 
